GraphHandler sets up a JavaScript engine and keeps a list meant to hold one script context per graph, but there is no way to create a graph, run code in it or read results back. The simulation handed to the constructor is stored but never reaches any script. The handler should be able to create separate graphs, each running its own script in isolation, and to evaluate further code in or read variables from a chosen graph. Scripts should be able to reach the simulation under the name `simulation`. This is what makes the handler usable for scripting simulation graphs.

Today the class has a `graphs` field, an `ArrayList<ScriptContext>`, but the class offers no way to fill it or use it. The `Simulation` constructor chains to the no-argument one and then stores the simulation in a field, and there it stays: nothing places it where a script can see it. So a caller that wants to run graph scripts has to reach into the package-private `engine` and build contexts itself, which defeats the point of a handler.

The need is three things: create a graph with its own isolated context, run more code in a given graph, and read a value out of a graph. On top of that, scripts need a handle on the simulation. The constructor's own demo code already shows the isolation pattern: a fresh `SimpleScriptContext`, its `ENGINE_SCOPE` bindings, and `engine.eval(script, context)`. I reuse that pattern per graph instead of inventing another mechanism.

One alternative the code suggests is `Invocable.invokeFunction`, which the constructor already uses. I don't build on it because it works against the engine's default context, not against an arbitrary one, so a function defined inside a graph's context would not be found that way. Evaluating a script string against the graph's context keeps everything inside that graph. Another alternative is to share one context and namespace variables by graph, but then graphs could overwrite each other, and separate contexts make isolation free.

For the simulation, I put it into each new graph's engine-scope bindings under `simulation` before the graph's script runs, so the script's first statements can already use it. I also put it into the engine's default scope in the `Simulation` constructor, right after the field is stored. The existing comment that engine setup runs before the simulation is stored stays true. A handler built with the no-argument constructor has a null `simulation`, so graphs created there see `simulation` as null. That is honest.

Graphs are identified by their position in the list. `addGraph` returns `graphs.size() - 1` after adding. It only adds the context after the script evaluated successfully, so a script that throws `ScriptException` leaves no half-made graph behind and does not shift the indices of later graphs. `evalInGraph` returns whatever the engine returns, and `getGraphValue` reads straight from the graph's `ENGINE_SCOPE` bindings. An index out of range throws the list's `IndexOutOfBoundsException`, which is the natural failure for a bad index, so I add no separate check. `getGraphCount` lets callers know the valid range. The script exceptions are thrown to the caller instead of being logged the way the constructor does, because the caller supplied the script and needs to know it failed.

As an example, with no graphs yet, `addGraph("var nodes = 3;")` returns 0 and `getGraphValue(0, "nodes")` gives the number 3. A second `addGraph("var edges = 2;")` returns 1. `getGraphValue(1, "nodes")` is null, because the first graph's variable does not leak into the second, and `getGraphCount()` is 2. Under the present code none of this is possible: the list keeps a size of 0 and a script has no `simulation` to refer to. `evalInGraph(0, "nodes + 1")` returns 4, computed inside the first graph only.

A test should pin down that each graph's variables stay out of other graphs and out of the engine's default scope. It should check that indices count up from 0 and that a failing script raises `ScriptException` without changing `getGraphCount()`. It should also check that `simulation` inside a graph is the same object passed to the constructor. Such a test needs a JavaScript engine on the runtime, like the constructor already does.

@@ -14,11 +14,14 @@
 
 /**
  * Wraps a JavaScript ScriptEngine together with a separate script context.
+ * Each graph runs in its own script context, so its variables stay apart from
+ * other graphs; scripts reach the simulation under the name "simulation".
  */
 public class GraphHandler {
     ScriptEngineManager manager;
     ScriptEngine engine;
     ScriptContext context;
+    // One context per graph; a graph's index is its position in this list.
     ArrayList<ScriptContext> graphs = new ArrayList<ScriptContext>();
     Bindings engineScope;
     Simulation simulation;
@@ -52,10 +55,46 @@
         }
 
     }
+    /**
+     * Creates a handler whose graphs can reach the given simulation.
+     */
     public GraphHandler(Simulation simulation) {
         // Engine setup runs before the simulation is stored.
         this();
         this.simulation=simulation;
+        engine.put("simulation", simulation);
+    }
+
+    /**
+     * Creates a new graph with its own script context, runs the given script in it
+     * and returns the index under which the graph is kept.
+     */
+    public int addGraph(String script) throws ScriptException {
+        ScriptContext graph = new SimpleScriptContext();
+        Bindings graphScope = graph.getBindings(ScriptContext.ENGINE_SCOPE);
+        graphScope.put("simulation", simulation);
+        // The graph is only kept if its script ran without error.
+        engine.eval(script, graph);
+        graphs.add(graph);
+        return graphs.size() - 1;
+    }
+
+    /**
+     * Evaluates a script inside the context of the graph at the given index.
+     */
+    public Object evalInGraph(int index, String script) throws ScriptException {
+        return engine.eval(script, graphs.get(index));
+    }
+
+    /**
+     * Returns the value of a variable defined in the graph at the given index.
+     */
+    public Object getGraphValue(int index, String name) {
+        return graphs.get(index).getBindings(ScriptContext.ENGINE_SCOPE).get(name);
+    }
+
+    public int getGraphCount() {
+        return graphs.size();
     }
     
 }
